In RatingsChartView, enabledGameTypes falls out of step with the legend as soon as the user toggles a legend item. The property keeps the last assigned set. Reading it then gives the wrong selection, and assigning that same set again does nothing, so the owner cannot put the legend back to a selection it assigned earlier.

enabledGameTypes should follow user toggles as well as assignments, and assigning a set should always leave exactly its types checked. Whenever the delegate hears of a change through onGameTypeChanged, the property should already include it. Existing callers must keep compiling.

The enabledGameTypes property is meant to say which legend items are checked, but it only knows about assignments. Its setter compares the new value with field, sets checked on the four legend items and then stores a HashSet copy. Nothing else writes that field.

The other way a legend item changes is through the user. In bindLegendItem, onCheckedChanged passes the new checked state to the delegate as onGameTypeChanged and does nothing more. After the first accepted click, field therefore describes a selection that the legend no longer shows.

The stale value does real harm because of the early return. The guard `if (field == value) return` is there to skip needless work, and it is only right while field matches the items. Once a click has moved an item, the guard can skip exactly the assignment that is needed to put it back.

Suppose the owner assigns a set with only BULLET, and the user then checks the blitz item. With the present lines, enabledGameTypes still returns only BULLET. If the owner now assigns the BULLET set again, the two sets are equal, the setter returns, and blitz stays checked. With the new lines, the click makes the property BULLET plus BLITZ. Assigning the BULLET set is then a difference, so blitz is set to false and bullet to true.

The opposite case goes wrong too. Start again from BULLET only, and let the user uncheck bullet. Today the property still contains BULLET, so assigning the BULLET set leaves the item unchecked. After the change, the property is empty following the click, so the same assignment checks bullet again.

The smallest remedy would be to drop the guard. That would repair the second assignment, but a read of enabledGameTypes after a click would still return the old set. It would also set checked on all four items for every assignment, even a redundant one, and that probably means extra notifications if ChartLegendItemView reports programmatic changes. I prefer to make the stored set true and keep the guard.

I also consider letting onCheckedChanged assign enabledGameTypes itself. The setter would then set checked on the very item that is in the middle of reporting its change. Whether that is harmless depends on when ChartLegendItemView updates its own state, and I do not want to rely on that. So the set moves into a private property, checkedGameTypes, which the click path updates directly, while enabledGameTypes becomes a getter and setter over it. The name, the type and the assignment syntax stay as they are for callers.

Order matters in the click path. The change is recorded before the delegate is called, so code inside onGameTypeChanged reads the new selection. It also means a delegate can undo a toggle from within the callback. If the set was BULLET and blitz has just been checked, assigning BULLET there now differs from the recorded set, whereas today it is swallowed by the guard. ProfileFragment installs a RatingsChartView.Delegate, and its method signatures do not change. What its onGameTypeChanged does with the property still has to be checked, but a more accurate value should suit it.

Order matters in the setter as well. At present the items are set first and the field last, so any callback raised by one of those assignments would see the previous set. I store the copy first and then apply it. If an item does report the programmatic change, recording it makes no difference to the contents, because the checked value it reports comes from that same set. The delegate call itself is still forwarded just as it is now.

A delegate may also assign a different selection while the setter is still working through the items. If the loop used the value it started with, it would carry on and overwrite part of the newer selection, leaving the legend and the property apart again. So applyCheckedGameTypes reads checkedGameTypes afresh for every item. The nested assignment brings all items into line, and the outer loop then continues with the newer set.

The pairing of item and type is currently spelled out in the setter and again in the calls to bindLegendItem. Correctness now depends on the type that a click records being the same type that the setter checks for that item. I therefore keep one map, legendItemsByType, and use it for both. The legendItems list is built from its values. Since mapOf keeps insertion order, the list still runs bullet, blitz, rapid, classic, and its declared type stays List<View>.

Copying needs some care. The setter keeps taking a HashSet copy, so a caller that later mutates its own set does not alter the view. For clicks I use the plus and minus operators on Set, which produce a new set. A set that someone read from enabledGameTypes earlier therefore does not change in their hands. A type that has no legend item, if one is ever assigned, simply stays in the set across toggles, as nothing removes it.

One limit remains. The stored set still starts empty, so if the layout declares some item as checked, the first assignment of an empty set would be skipped, just as it is today. Whether the layout does that has to be checked. I leave the starting value alone, because changing it would alter what an owner reads before assigning anything, and that is a different question from following the user's toggles.

Tests should drive the legend item's delegate directly. After assigning BULLET and reporting blitz as checked, enabledGameTypes should equal BULLET and BLITZ, and assigning BULLET again should leave blitz unchecked. A second test should read the property inside onGameTypeChanged and expect the toggle to be included already. A third should assign the earlier set from inside that callback and expect legend and property to agree afterwards. Finally, a set read before a toggle should keep its contents.

@@ -23,6 +23,9 @@
 /**
  * Shows the rating chart with a legend per game type, plus loading and error views driven by
  * `state`.
+ *
+ * `enabledGameTypes` follows the legend: it changes when it is assigned and when the user toggles a
+ * legend item.
  */
 class RatingsChartView (
     context: Context,
@@ -32,6 +35,9 @@
         /**
          * Notifies the delegate that the legend item of the given [gameType] changed its checked state.
          *
+         * [RatingsChartView.enabledGameTypes] already includes the change when this is called. It may
+         * be assigned from here, for example to put the legend back to an earlier selection.
+         *
          * @param checked true if the legend item has been checked, otherwise false.
          * @param gameType the [GamePoolType] that corresponds to the legend item.
          */
@@ -48,20 +54,31 @@
 
     var delegate: Delegate? = null
 
-    /** Sets which [GamePoolType] legend items are checked */
-    var enabledGameTypes: Set<GamePoolType> = emptySet()
+    /**
+     * The [GamePoolType]s whose legend items are checked. Assigning a set checks exactly the legend
+     * items of the types it contains. A type is also added or removed here when the user toggles its
+     * legend item.
+     */
+    var enabledGameTypes: Set<GamePoolType>
+        get() = checkedGameTypes
         set(value) {
             // Do nothing if unchanged.
-            if (field == value) return
-
-            binding.legendBullet.checked = value.contains(GamePoolType.BULLET)
-            binding.legendBlitz.checked = value.contains(GamePoolType.BLITZ)
-            binding.legendRapid.checked = value.contains(GamePoolType.RAPID)
-            binding.legendClassic.checked = value.contains(GamePoolType.CLASSIC)
-
-            // Store a copy of the given set.
-            field = HashSet(value)
-        }
+            if (checkedGameTypes == value) return
+
+            // Store a copy of the given set. This happens before the legend items change, so that a
+            // delegate notified by one of them already reads the new selection.
+            checkedGameTypes = HashSet(value)
+            applyCheckedGameTypes()
+        }
+
+    /**
+     * Backs [enabledGameTypes]. A toggled legend item is recorded here directly, because the setter
+     * above would assign the checked state of the item that is still reporting its change.
+     *
+     * The set is replaced on every change and never mutated, so a set that was read earlier keeps
+     * its contents.
+     */
+    private var checkedGameTypes: Set<GamePoolType> = emptySet()
 
     /** Sets the state of the [RatingsChartView] */
     var state: ChartState = ChartState.LoadingState
@@ -74,6 +91,9 @@
 
     val binding: RatingsChartBinding
     val legendItems: List<View>
+
+    /** The legend item of each [GamePoolType] in the legend, in the order of [legendItems]. */
+    private val legendItemsByType: Map<GamePoolType, ChartLegendItemView>
 
     init {
         // Children must be inflated before the lookups below can find them.
@@ -109,18 +129,18 @@
 
         binding.chart.delegate = DefaultChartRenderer(context)
 
-        legendItems = listOf(
-            binding.legendBullet,
-            binding.legendBlitz,
-            binding.legendRapid,
-            binding.legendClassic
+        // The type recorded for a toggled item must be the type that checks it in
+        // applyCheckedGameTypes, so both use this one pairing.
+        legendItemsByType = mapOf(
+            GamePoolType.BULLET to binding.legendBullet,
+            GamePoolType.BLITZ to binding.legendBlitz,
+            GamePoolType.RAPID to binding.legendRapid,
+            GamePoolType.CLASSIC to binding.legendClassic
         )
-
-        with(binding) {
-            bindLegendItem(legendBullet, GamePoolType.BULLET)
-            bindLegendItem(legendBlitz, GamePoolType.BLITZ)
-            bindLegendItem(legendRapid, GamePoolType.RAPID)
-            bindLegendItem(legendClassic, GamePoolType.CLASSIC)
+        legendItems = legendItemsByType.values.toList()
+
+        for ((type, item) in legendItemsByType) {
+            bindLegendItem(item, type)
         }
 
         clipChildren = false
@@ -138,9 +158,29 @@
                     state is ChartState.LoadedState && delegate?.onLegendClick(checked) ?: false
 
                 override fun onCheckedChanged(checked: Boolean) {
+                    // Recorded first, so that the delegate can read enabledGameTypes or assign it
+                    // to undo the change.
+                    recordCheckedChange(checked, type)
                     delegate?.onGameTypeChanged(checked, type)
                 }
             }
+    }
+
+    /** Adds [type] to [checkedGameTypes] or removes it, without touching the legend items. */
+    private fun recordCheckedChange(checked: Boolean, type: GamePoolType) {
+        checkedGameTypes = if (checked) checkedGameTypes + type else checkedGameTypes - type
+    }
+
+    /**
+     * Checks exactly the legend items whose type is in [checkedGameTypes].
+     *
+     * The property is read again for every item, because a delegate notified by one of them may
+     * assign another selection before the loop ends.
+     */
+    private fun applyCheckedGameTypes() {
+        for ((type, item) in legendItemsByType) {
+            item.checked = type in checkedGameTypes
+        }
     }
 
     /** Updates the [RatingsChartView] based on current [state] */
